Every one of the forty-one numbered hello methods takes a String[] args and then ignores it, so a caller who passes names still gets a bare "Hello". Make all forty-one greet what they are given: the entries should follow "Hello" on the same line, in order, each after a single space, so that "World" gives "Hello World". Null or empty entries should be skipped. A call with null, an empty array or nothing usable must still print exactly "Hello". Each call must keep printing one line, and the method names and signatures must not change.

Each numbered method, from sayHello01 to sayHello41, has the same signature and the same one-statement body: it accepts a String[] args and calls System.out.println with the literal "Hello". The array never influences anything. The comment on sayHello01 admits as much, saying that the parameter is never read and that null, an empty array or any contents all give the same line.

That is an odd contract. A parameter is a promise that what goes in matters, and a caller who writes sayHello01(new String[] {"World"}) has good reason to expect the word to appear. Today the call compiles, runs and silently drops it. The caller's only clue is the comment, and that sits on the first method rather than on the one they may be calling.

The cause is simple: the text is a fixed literal, repeated in forty-one places. That repetition also explains why the fix has to touch all of them. If only sayHello01 learned to read args, the numbered methods would stop being interchangeable, and a reader would have to remember which ones greet by name. The file header describes them as a group that behaves alike, and I want that to stay true.

I could write the name handling into each body, but that would be forty-one copies of a loop with a null check, and the first later adjustment would miss one. So I put the logic into one private static method, printHello, and let each numbered method hand its args straight to it. It stays private because callers already have forty-one public ways in and do not need another.

Dropping the parameter would be the other way to make the signatures honest. I rule that out because these are public static methods, and any class calling them with an array would stop compiling. Adding overloads that take names would leave the misleading array methods exactly as they are. Giving the existing parameter a meaning is the only route that cures the problem and keeps every call site valid.

Next comes the output format. One option is a separate line per name, the other is a single line with all of them. The comment on sayHello41 says that every method prints once and returns, and the one on sayHello02 explains how two calls give two lines. Someone counting lines to count calls can rely on that now. I keep it, so all entries go on one line.

For the separator I choose a plain space over a comma. The signature looks like that of a command-line entry point, and arguments in that style are often pieces of one phrase that was split on spaces. Joining them with spaces restores the phrase, whereas commas would cut it up. It also means one entry reads naturally as "Hello World" with no special case for the first item.

With concrete values, sayHello03(new String[] {"World"}) prints "Hello" under the present lines, because the body never looks at the array. Under the new ones the builder starts as "Hello", gains a space and "World", and the printed line is "Hello World". With {"World", "Moon"} the present result is again "Hello", and the new one is "Hello World Moon", in array order.

The calls that must not change are those that carry no names. sayHello20(null) prints "Hello" now, and it has to keep doing so rather than throw, since the present comment explicitly allows null. The helper therefore checks the array before looping. An empty array enters the loop zero times and leaves the builder at "Hello", so it needs no branch of its own.

Individual entries need the same care. Appending a null reference to a StringBuilder writes the four letters "null", and appending an empty string after the space would leave a trailing blank that nobody sees until a comparison fails. Skipping both means {null, "World", ""} gives "Hello World" and {""} still gives "Hello". I do not trim entries or drop ones made only of spaces: those are real content, and altering them would be guesswork. For the same reason an entry that contains a line break is printed as it stands.

I build the whole line first and print it with a single println, rather than printing pieces with print and finishing with a newline. Separate writes could interleave with other output when two threads greet at once, and one call would no longer map to one print. The builder is local to the call, so the methods still share no state, and the header's claim that they can be called in any order and any number of times holds.

Some comments have to move with the behaviour. The header says each method prints the line "Hello", which becomes true only for calls without names. The comment on sayHello01 states the exact opposite of what I am about to do, so it should describe the new rule, with an example. The one on sayHello02 explains println, which that body no longer calls directly, so I reword it around the line separator. The one on sayHello20 promises that another call repeats the output, and that now depends on passing the same args. The comment on sayHello41 stays correct as written.

The visible consequence is that any caller already passing non-empty entries will see longer lines. That is the purpose of the work, but it is worth checking whether anything passes a filler array and compares the output with a bare "Hello". Such code is probably rare, since there is little reason to fill an array that is ignored, and passing null or an empty array gives it the old line back.

A test should capture System.out and pin the plain cases first: null, an empty array, {""} and an array holding only null must each give "Hello" and one line separator. Then it should cover one name, two names in order, and a mix with a null in the middle to catch a doubled space. Since the methods are forty-one separate delegations, I would also run a single-name case through every one of them, perhaps by reflection over the numbers, so that a method left on the old literal shows up. Two calls in a row should produce two lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_hello_a layout as an Android screen and also offers forty-one static methods, each
- * of which prints the line "Hello" to standard output. Only the screen path runs through onCreate,
- * which the Android framework calls when the activity starts. The static methods need no activity
+ * of which prints one greeting line to standard output: "Hello", followed by any names passed in
+ * args. Only the screen path runs through onCreate, which the Android framework calls when the
+ * activity starts. The static methods need no activity
  * instance and share no state with it or with each other. They can therefore be called in any
  * order, from any class, any number of times.
  */
@@ -34,140 +35,159 @@
     }
 
     /**
-     * The args parameter is never read, so null, an empty array or any contents all produce the
-     * same single "Hello" line.
+     * The entries of args follow "Hello" on the same line, each after one space, so "World" and
+     * "Moon" give "Hello World Moon". Null, an empty array or an array with only null and empty
+     * entries all produce the plain "Hello" line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
-     * println appends the line separator after the text, so two calls give two separate "Hello"
-     * lines, not "HelloHello".
+     * Every greeting ends with the line separator, so two calls without names give two separate
+     * "Hello" lines, not "HelloHello".
      */
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
-     * Returns nothing and changes no state, so calling it again only repeats the output.
+     * Returns nothing and changes no state, so calling it again with the same args only repeats the
+     * output.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * Last of the forty-one methods; like every other one here it prints once and returns.
      */
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Prints the greeting line for all the numbered methods. The line is built in full first, so
+     * each call makes exactly one println. Null and empty entries are skipped, which keeps stray
+     * spaces and the text "null" out of the output.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(' ').append(name);
+                }
+            }
+        }
+        System.out.println(line);
     }
 }
